The parsing of the comment tree in TaxAdver.parse spells out the same four-field copy twice, once for level-2 nodes and once for their children. The JSON field names are repeated as literals throughout, and a root's ID and level are each read twice. A typo or a renamed field in one spot would quietly leave empty values in only half of the tree. Please tidy this so each field name is stated once and the method reads as matching roots to children. The parsed result, its order and its failure behaviour must stay exactly as they are.

The parse method does two jobs at once. It decides which entries of the maidaCommentTree array are roots and which entries belong under them, and it also copies four fields from JSON into model objects. The copying takes up most of the method, so the matching rule, which is the part worth reading, sits between two blocks of setters that look almost alike.

The repetition is concrete. NODEID is read from the root entry into a local called nodeId and then read again for setNODEID. NODELEVEL is read into nodeLevel for the comparison with "2" and then read again for setNODELEVEL. The child branch repeats all four names, and the parent lookup reads NODEPID just before the child block reads it once more. Because optString answers with an empty string for a missing key, a misspelled literal in any of these spots raises nothing. It just produces a blank field on one kind of node, which is easy to miss.

I want each JSON field name to exist once, as a private constant, next to a constant for the root level. Two small private methods then do the copying: one turns an entry into a TaxAdver, the other turns an entry into a TaxAdverChild. What remains in parse is the outer loop, the level test, the inner loop and the parent comparison. The two copying methods still have four setter calls each, because the targets are different types and I don't want to invent a common supertype across another file just to save those lines. With the names shared, the remaining similarity carries little risk.

The obvious bigger step would be to index children by parent ID in a map and drop the rescan of the array for each root. I am leaving that out. If two level-2 entries carry the same NODEID, the present loops give each root its own list with its own child objects, whereas a simple map lookup would hand both roots the same list. That is a change a caller could observe after modifying one of them, and it would need its own decision. This work is about clarity, so the nested scan and its cost stay.

Casting needs a little care as well. Each entry is fetched with opt and cast to JSONObject through an intermediate Object variable. The intermediate variable serves no purpose, so I fold the two statements into one, but I keep the cast. Switching to optJSONObject looks neater, yet for an array holding a plain string it would return null, and the next call would fail with a NullPointerException where today there is a ClassCastException. A missing array likewise still fails at the length call in the loop header, as it does now.

Take an array with {NODEID 10, NODELEVEL 2}, {NODEID 11, NODEPID 10} and {NODEID 12, NODEPID 99}. Today the first entry passes the level test, nodeId is "10", and the inner loop compares it with the parent IDs "", "10" and "99", so only entry 11 becomes a child. The other two entries have an empty level and are not roots. With the new lines the level test reads the same value, nodeId comes from the root object just built and is again "10", and the same three comparisons yield one TaxAdver with one child. The name and parent ID of root 10 are empty strings in both versions.

The odd case is a root without a NODEID, for example a single entry {NODELEVEL 2}. Today nodeId is "" and the entry's own missing NODEPID is also "", so the root ends up holding a child made from itself. The new code keeps this, because the getter returns the same empty string that optString supplied. The comment above the comparison already describes that behaviour and remains correct, so I leave both the comment and the condition alone.

The callers limit what may move. TaxAdverScreen takes the list straight from TaxAdver.parse, and TaxScreenItem calls size and get on getChildList. So every root must still carry a non-null list, even an empty one, and children must keep array order. The root-copying method leaves the child list unset, and parse sets it before the root goes into the result, exactly as now.

The class is Serializable, so I also considered what new members do to it. If it relies on the default serialVersionUID, private static fields and private methods do not enter that computation, and string constants need no static initialiser. Keeping everything I introduce private therefore leaves the serialised form compatible, while package-visible helpers could have altered the ID.

A test should pin the three-entry example with all four fields checked on both the root and the child, since a swapped constant is the most likely slip here. It should also cover two roots with the same NODEID getting distinct lists, a root with no children getting an empty list, the self-matching root without an ID, and a non-object entry still raising ClassCastException.

@@ -14,6 +14,14 @@
 import org.json.JSONObject;
 
 public class TaxAdver implements Serializable{
+	// Field names of one tree entry, the same for roots and children.
+	private static final String KEY_NAME = "NODENAME";
+	private static final String KEY_LEVEL = "NODELEVEL";
+	private static final String KEY_ID = "NODEID";
+	private static final String KEY_PID = "NODEPID";
+	// NODELEVEL value that marks an entry as a root.
+	private static final String ROOT_LEVEL = "2";
+
 	private String NODENAME;
 	private String NODELEVEL;
 	private String NODEID;
@@ -60,30 +68,18 @@
 		List<TaxAdver> list = new ArrayList<TaxAdver>();
 		JSONArray jsonArray = jsonObject.optJSONArray("maidaCommentTree");
 		for (int i = 0; i < jsonArray.length(); i++) {
-			Object object = jsonArray.opt(i);
-			JSONObject jsonObject2 = (JSONObject) object;
-			String nodeLevel = jsonObject2.optString("NODELEVEL");
-			String nodeId = jsonObject2.optString("NODEID");
-			if ("2".equals(nodeLevel)) {
-				TaxAdver tax = new TaxAdver();
-				tax.setNODEID(jsonObject2.optString("NODEID"));
-				tax.setNODELEVEL(jsonObject2.optString("NODELEVEL"));
-				tax.setNODENAME(jsonObject2.optString("NODENAME"));
-				tax.setNODEPID(jsonObject2.optString("NODEPID"));
+			JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
+			if (ROOT_LEVEL.equals(jsonObject2.optString(KEY_LEVEL))) {
+				TaxAdver tax = readRoot(jsonObject2);
+				String nodeId = tax.getNODEID();
 				List<TaxAdverChild> childList = new ArrayList<TaxAdverChild>();
 				for(int j=0;j<jsonArray.length();j++){
-					Object ob = jsonArray.opt(j);
-					JSONObject jsonObject3 = (JSONObject) ob;
-					String parentId = jsonObject3.optString("NODEPID");
+					JSONObject jsonObject3 = (JSONObject) jsonArray.opt(j);
+					String parentId = jsonObject3.optString(KEY_PID);
 					// Children are matched by parent ID only, not by level. A root with an empty
 					// NODEID collects every entry that lacks NODEPID.
 					if(nodeId.equals(parentId)){
-						TaxAdverChild child = new TaxAdverChild();
-						child.setNODEID(jsonObject3.optString("NODEID"));
-						child.setNODELEVEL(jsonObject3.optString("NODELEVEL"));
-						child.setNODENAME(jsonObject3.optString("NODENAME"));
-						child.setNODEPID(jsonObject3.optString("NODEPID"));
-						childList.add(child);
+						childList.add(readChild(jsonObject3));
 					}
 				}
 				tax.setChildList(childList);
@@ -92,5 +88,29 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Copies the four node fields of one entry. The child list stays unset; parse fills it.
+	 */
+	private static TaxAdver readRoot(JSONObject node) {
+		TaxAdver tax = new TaxAdver();
+		tax.setNODEID(node.optString(KEY_ID));
+		tax.setNODELEVEL(node.optString(KEY_LEVEL));
+		tax.setNODENAME(node.optString(KEY_NAME));
+		tax.setNODEPID(node.optString(KEY_PID));
+		return tax;
+	}
+
+	/**
+	 * Copies the same four node fields of one entry into a child.
+	 */
+	private static TaxAdverChild readChild(JSONObject node) {
+		TaxAdverChild child = new TaxAdverChild();
+		child.setNODEID(node.optString(KEY_ID));
+		child.setNODELEVEL(node.optString(KEY_LEVEL));
+		child.setNODENAME(node.optString(KEY_NAME));
+		child.setNODEPID(node.optString(KEY_PID));
+		return child;
+	}
 	
 }
